Restyling one follow button can leak into other views. The adapter behind `changeFollowState` draws its stroke on the background as it finds it, so the color can end up in drawable state shared with other views using the same shape resource. The list item adapter already avoids this, so the two follow buttons behave differently. Restyling a follow button should affect that button only, and both text view adapters should prepare their background and look up their colors the same way. Colors, labels, stroke width and binding attribute names must stay as they are.

The fault is in how `changeFollowState` gets hold of its background. It reads `tvStartUse.background`, casts it straight to `GradientDrawable` and calls `setStroke` on it. On Android, drawables loaded from the same resource normally share one constant state until one of them is mutated, and `setStroke` writes into that state. So the call that is meant to restyle one button also changes what its siblings are built from.

The neighbouring adapter does not have this problem. `changeItemFollowState` calls `background.mutate()` before casting, and its comment says that the color change applies to the view's own copy. Two adapters doing nearly the same job therefore follow different rules, and nothing in the signature of either one warns a layout author about it. The header comment also claims that there is no shared state, which is not true of the stroke path today.

Take two text views inflated from one shape resource, where only the first is bound, with `hasFollowed` set to true. Under the present lines the first gets a 0.5 dp stroke in `color_4B8DFF` and text in the same color, and that stroke is also recorded in the common state. If the second view is inflated afterwards, it can start with the blue stroke although nothing has asked for it, while its text color is untouched. With the new lines the first view looks exactly the same, but its stroke lives in its own copy, and the second view starts from the shape as the resource defines it.

With `hasFollowed` set to false the leak has the same form with other values: the stroke is `color_e4e4e4` and the text is `color_e6e6e6`. Those two names differ by a small step and it is tempting to merge them while I am here. I can't tell from this code whether the difference is deliberate, so I keep both and mention it in the comment, which should stop someone from tidying it away by accident.

The smallest cure is to add `mutate()` to the one line that lacks it. That would work, but it leaves the rule written out twice, and having it written out twice is how the two adapters came to differ. I prefer a single private function, `ownBackgroundShape`, that both text view adapters use, with the explanation placed on it. Building a fresh `GradientDrawable` in code would also isolate the views, but it would lose the corners and fill that the layout's shape probably defines, so I rule that out.

The body of `changeFollowState` also deserves a rewrite. Its two branches repeat the same stroke call and the same width conversion, and only the colors differ. I choose the stroke and text color from `hasFollowed` first and then apply each of them once, so a later change to the width or to the way the stroke is applied can't reach one state and miss the other. The lookup through `context.resources.getColor` is spelled out in both adapters, so it moves into a second small private function, `resolveColor`, which makes the same call as before and returns the same values.

Some edge cases need to hold. A background that is not a `GradientDrawable` still fails on the cast, since `mutate()` does not turn another drawable type into a gradient. In `changeItemFollowState` the background is still fetched before the null check on `personEntity`, so a null person still leaves the color and text alone, and the cast still happens at the same point. Rebinding the same view is cheap, because a drawable that is already mutated returns itself without copying again. If some code hands the very same drawable instance to two views, they still share it; this cures sharing through a resource, not sharing of an object.

The annotations, the public function names and the parameters are untouched, so layouts that bind these attributes keep working. The new functions are private to the file and give callers nothing to depend on. The labels "已关注" and "关注" stay on the same branches. The header comment has to change, because it should describe the detaching that makes the isolation true.

A test should pin the isolation first: load the same shape resource for two text views, bind only the first through `changeFollowState`, then create another drawable from that resource and check that it draws without the new stroke. It needs a real Android runtime or a faithful emulation of drawables, since a mock would not reproduce the shared state. Beside that, one check for each value of `hasFollowed` on the text color would guard the rewritten selection, especially the `color_e6e6e6` case.

@@ -2,8 +2,9 @@
  * Data-binding adapters that restyle follow controls from person state. One adapter swaps an image
  * view's background between the selected and unselected icons. Another sets a text view's fill
  * color and label from a person's followed flag. A third sets a text view's stroke and text color
- * from a boolean. Each adapter reads only its arguments and writes to the view it is given, with
- * no shared state.
+ * from a boolean. Each adapter reads only its arguments and writes to the view it is given. The
+ * text view adapters detach the background before changing it, so views that share a shape resource
+ * do not restyle each other.
  */
 @file:JvmName("FollowRecommendModelKt")
 
@@ -16,6 +17,17 @@
 import com.pelmevex.app204634.R
 import com.jalnenor.follow.entity.PersonEntity
 import com.miterix.utilslibrary.DeviceUtils
+
+// The background must already be a GradientDrawable or the cast throws. mutate() detaches it from
+// the state shared by drawables loaded from the same shape resource, so changing its color or
+// stroke restyles this view only.
+private fun ownBackgroundShape(view: TextView): GradientDrawable {
+    return view.background.mutate() as GradientDrawable
+}
+
+private fun resolveColor(view: TextView, colorId: Int): Int {
+    return view.context.resources.getColor(colorId)
+}
 
 @BindingAdapter("switchSelectState")
 fun switchSelectState(imageView: ImageView, person: PersonEntity?) {
@@ -34,19 +46,16 @@
 
 @BindingAdapter("changeItemFollowState")
 fun changeItemFollowState(tvFollow: TextView, personEntity: PersonEntity?) {
-    // The background must already be a GradientDrawable or the cast throws; the color change then
-    // applies to this view's own mutated copy of that drawable.
-    val background = tvFollow.background
-    val drawable = background.mutate() as GradientDrawable
+    val drawable = ownBackgroundShape(tvFollow)
     // A null personEntity leaves the view unchanged, keeping whatever color and text it last had.
     if (personEntity != null) {
         // Only hasFollowed == 1 counts as followed; every other value gets the blue fill and the
         // other label.
         if (personEntity.hasFollowed == 1) {
-            drawable.setColor(tvFollow.context.resources.getColor(com.easemob.R.color.color_d9d9d9))
+            drawable.setColor(resolveColor(tvFollow, com.easemob.R.color.color_d9d9d9))
             tvFollow.text = "已关注"
         } else {
-            drawable.setColor(tvFollow.context.resources.getColor(com.easemob.R.color.color_4B8DFF))
+            drawable.setColor(resolveColor(tvFollow, com.easemob.R.color.color_4B8DFF))
             tvFollow.text = "关注"
         }
     }
@@ -57,25 +66,11 @@
 @BindingAdapter("changeFollowState")
 fun changeFollowState(tvStartUse: TextView, hasFollowed: Boolean) {
 
-    val context = tvStartUse.context
-    val background = tvStartUse.background
-    val drawable = background as GradientDrawable
-    if (hasFollowed) {
-        // Both branches use the same 0.5 dp stroke width, converted to pixels; only the stroke and
-        // text colors differ.
-        drawable.setStroke(
-                DeviceUtils.dp2px(context, 0.5f),
-                context.resources.getColor(com.easemob.R.color.color_4B8DFF)
-        )
-        tvStartUse.setTextColor(context.resources.getColor(com.easemob.R.color.color_4B8DFF))
-
-    } else {
-        drawable.setStroke(
-                DeviceUtils.dp2px(context, 0.5f),
-                context.resources.getColor(com.easemob.R.color.color_e4e4e4)
-        )
-        tvStartUse.setTextColor(context.resources.getColor(com.easemob.R.color.color_e6e6e6))
-
-
-    }
+    // Both states use the same 0.5 dp stroke width, converted to pixels; only the colors differ.
+    // When not followed, the text color is not quite the same as the stroke color.
+    val strokeColor = if (hasFollowed) com.easemob.R.color.color_4B8DFF else com.easemob.R.color.color_e4e4e4
+    val textColor = if (hasFollowed) com.easemob.R.color.color_4B8DFF else com.easemob.R.color.color_e6e6e6
+    val strokeWidth = DeviceUtils.dp2px(tvStartUse.context, 0.5f)
+    ownBackgroundShape(tvStartUse).setStroke(strokeWidth, resolveColor(tvStartUse, strokeColor))
+    tvStartUse.setTextColor(resolveColor(tvStartUse, textColor))
 }
